The location example cannot be trusted to report where it went wrong. If the SDK never starts its service, the run spins forever. If init fails, or does not report within the wait, the run carries on to the scans. A late init result can even pass for a position, since both release the same semaphore. When any wait fails, the session, the service and the LBS server are left running.

The example should fail at the step that actually went wrong, with a message that names it, and never hang. Teardown should always run, so the example stays a dependable demonstration.

Today run() brings up the host side and then waits twice for the SDK. First it polls getNextStartedService every 10 ms in a while loop that has no bound. Then it runs a for loop of at most 1000 rounds, each calling received.tryAcquire with a 10 ms timeout and then idling the main looper. After that come two scans, each followed by await(). Await() asserts that received gives a permit within 10 seconds. The teardown is three plain statements at the end of run(): stop the session, destroy the service, stop the LbsServer.

Each of these steps has a way to go wrong silently. The startService poll never gives up. If the SDK's thread never calls startService, the example hangs instead of failing. The init loop simply ends when its 1000 rounds run out. Nothing checks whether init reported, and nothing checks what it reported. onLocationInitDone prints "failed, ..." but releases the permit all the same, so the run moves on to the scans.

The more subtle problem is that init and positions share the received semaphore. The comment on await() already admits that a leftover permit would satisfy it. Suppose init reports just after the 10 s loop gives up. Its permit is then taken by the first await(), the first position's permit is taken by the second, and the example looks like it passed without ever checking the second scan. When init fails outright, the failure shows up only as "nothing received", 10 seconds after the first scan. That points at the wrong step.

My fix is to give the init result its own semaphore, initialized, and record the result in a volatile initSucceeded field. The listener writes the field before it releases the permit. Release and acquire on a Semaphore already order the two, and volatile makes the intent plain. received then carries positions only, which keeps the one-permit-per-new-position rule in onLocationReceived meaningful.

After the init loop, the test asserts two things separately: that a result arrived ("no location init result") and that it was a success ("location init failed"). I considered keeping the shared semaphore and asserting on the loop counter, but that still lets a late init permit leak into await(). Separate semaphores remove that whole class of mix-up. I also rewrite the init loop to idle the looper first and then try to acquire. That is the order its comment already describes, and it keeps the result in a boolean the assertion can read. The bound stays at 1000 rounds of 10 ms.

The startService poll becomes a for loop with the same 1000 × 10 ms bound. intent starts as null so that it is definitely assigned after the short-circuited condition. An assertion then says "the SDK did not start its service" if it is still null. If the intent turns up on the first poll, the loop ends with no sleep, as it does today.

For cleanup, wrapping most of run() in try/finally would re-indent nearly the whole method. Instead I turn the ServiceController and the LbsServer into fields and move the teardown into an @After method, which JUnit runs whether run() passed or failed. That needs the import of org.junit.After. tearDown keeps the same order: session, then service, then server. It skips the service or the server if run() failed before creating it. Because the field is also named service, the existing service.get() calls keep working unchanged.

LocationProvider.stop() is still called unconditionally. That is probably harmless when start was never reached, but it still has to be checked. lbs.stop() may throw a checked exception, since run() declares throws Exception, so tearDown declares it too. The header comment at the top of the file describes a single shared semaphore and an unconditional order of steps, and I rewrite it to match.

Some examples. Say init reports failure. Today it prints "location init: failed, ..." and the first await() fails with "nothing received" about 10 seconds later. With the fix the run fails at once with "location init failed". Say instead the SDK never calls startService. Today the while loop never ends. With the fix it fails after roughly 10 seconds with "the SDK did not start its service". In both cases tearDown then stops the LbsServer and destroys the service, which the current code never reaches once an assertion has thrown.

The happy path must print exactly what it prints today: the init line and two position lines. It then passes both awaits. To check the new paths, a run with a missing wap.txt, or anything else that makes init report false, should fail on the init assertion rather than on a scan. That shows the wait is now tied to the step it guards.

@@ -1,10 +1,12 @@
 /*
  * Runs a Wi-Fi location session end to end under Robolectric and prints what its listener
  * receives. The test first plays the host: it makes Wi-Fi available and wires bindService to a
- * LocationService it created itself. It then inits the SDK and starts location. Each listener
- * event that matters releases one permit of a shared semaphore, and the test waits for one permit
- * after init and after each simulated scan. The steps therefore run strictly in order: init
- * result, first position, second position, then stop, service destroy and server shutdown.
+ * LocationService it created itself. It then inits the SDK and starts location. The init result
+ * releases a semaphore of its own and each new position one of another, and the test waits for
+ * the init result, which must be a success, then for one position after each simulated scan;
+ * every wait is bounded and fails the test when it runs out. The steps therefore run strictly in
+ * order: init result, first position, second position, then stop, service destroy and server
+ * shutdown, which run even when a step fails.
  */
 package com.ralnono.example;
 
@@ -27,6 +29,7 @@
 import com.ralnono.location.LocationService;
 import com.ralnono.stubs.lbs.LbsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
 
-	/** Released at the init result and at each new position */
+	/** Released at each new position */
 	private final Semaphore received = new Semaphore(0);
+	/** Released at the init result, whatever it is */
+	private final Semaphore initialized = new Semaphore(0);
+	/** The init result, written by the listener before it releases initialized */
+	private volatile boolean initSucceeded = false;
+	/** The host's service and the app's LBS server, kept so that tearDown runs even after a failure */
+	private ServiceController<LocationService> service;
+	private LbsServer lbs;
 	/**
 	 * The last position printed, so a repeated delivery of the same scan neither prints nor
 	 * releases again; it is read and written only inside the synchronized onLocationReceived.
@@ -62,8 +72,10 @@
 		@Override
 		public void onLocationInitDone(boolean success, RalnonoError error) {
 			System.out.println("location init: " + (success ? "done" : "failed, " + error));
-			// Released whatever the result, so the wait after start ends as soon as init reports.
-			received.release();
+			// Released whatever the result, so the wait after start ends as soon as init reports;
+			// the result is recorded first so the waiter reads it once it holds the permit.
+			initSucceeded = success;
+			initialized.release();
 		}
 
 		@Override
@@ -118,14 +130,14 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
 		// The service is created here rather than by the SDK, so the test holds its controller and
 		// can feed it the start intent and destroy it at the end.
-		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+		service = Robolectric.buildService(LocationService.class).create();
 		// Any bindService for this component gets the service's own binder, which is how the SDK
 		// reaches the service under Robolectric.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
 				service.get().onBind(null));
 
 		// app: init the SDK with its LBS server (the stand-in) and data folder, start Wi-Fi location
-		LbsServer lbs = new LbsServer(0);
+		lbs = new LbsServer(0);
 		// The data folder is passed as an absolute path, and init comes before start because the
 		// SDK reads this setup.
 		InitProvider.getInstance().init(app, 1, 1, "en", lbs.getUrl(), new File("example/data").getAbsolutePath());
@@ -133,20 +145,27 @@
 
 		// host: the SDK starts, then binds, the service from a thread of its own: deliver the start,
 		// and run the main looper (where the binding connects) until the SDK tells its init result
-		Intent intent;
-		// Polls every 10 ms until the SDK's own thread has issued its startService; the intent is
-		// then delivered by hand, since Robolectric records started services but does not run
-		// them.
-		while ((intent = shadowOf(app).getNextStartedService()) == null) {
+		Intent intent = null;
+		// Polls every 10 ms, at most 1000 times (about 10 s), until the SDK's own thread has issued
+		// its startService; the intent is then delivered by hand, since Robolectric records started
+		// services but does not run them. A start that never comes fails here instead of hanging.
+		for (int i = 0; i < 1000 && (intent = shadowOf(app).getNextStartedService()) == null; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the SDK did not start its service", intent != null);
 		service.get().onStartCommand(intent, 0, 1);
 		// At most 1000 rounds of 10 ms, about 10 s. Each round runs the tasks queued on the main
 		// looper, where the binding connects, then waits briefly for the init permit; a successful
 		// tryAcquire consumes that permit and ends the loop.
-		for (int i = 0; i < 1000 && !received.tryAcquire(10, TimeUnit.MILLISECONDS); i++) {
+		boolean reported = false;
+		for (int i = 0; i < 1000 && !reported; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			reported = initialized.tryAcquire(10, TimeUnit.MILLISECONDS);
+		}
+		// A missing or failed init would otherwise surface only later, as "nothing received" after
+		// the first scan.
+		assertTrue("no location init result", reported);
+		assertTrue("location init failed", initSucceeded);
 
 		// host: a scan near access point 1, then one between access points 2 and 3
 		scan(app, "AA:00:00:00:00:01", -45, "AA:00:00:00:00:02", -65, "AA:00:00:00:00:04", -65);
@@ -155,11 +174,22 @@
 		scan(app, "AA:00:00:00:00:02", -50, "AA:00:00:00:00:03", -50);
 		await();
 
-		// Teardown runs in the reverse order of setup: the session, then the service, then the LBS
-		// server.
+	}
+
+	/**
+	 * Teardown runs in the reverse order of setup: the session, then the service, then the LBS
+	 * server. It runs after run() whether it passed or failed, so a failed step leaves no service
+	 * or server behind; a part that was never set up is skipped.
+	 */
+	@After
+	public void tearDown() throws Exception {
 		LocationProvider.getInstance().stop();
-		service.destroy();
-		lbs.stop();
+		if (service != null) {
+			service.destroy();
+		}
+		if (lbs != null) {
+			lbs.stop();
+		}
 	}
 
 	private void await() throws InterruptedException {
